The music service keeps playing straight through anything else that needs the audio output. When a phone call rings, when another app starts playing, or when navigation speaks, our audio plays over it. When the headphones are pulled out, the child's audio suddenly comes out of the speaker. All the while, learn_record keeps counting that time as study time.

Playback should follow the platform's audio focus rules:

- If another app takes over for good, playback pauses.
- If the interruption is short, playback pauses and then resumes by itself afterwards.
- If another app only asks to duck, playback gets quieter.
- If the headphones are unplugged, playback pauses.

Focus should be given up once playback has ended for good.

Playback starts in two places today. `play()` resumes a prepared player with `mPlayer.start()`. `onPrepared` calls `mp.start()` whenever `mPlayWhenPrepared` is still set. Neither place tells the system that this service is about to produce sound. `AudioManager` is already imported, but it is only used for `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Because the service never asks for audio focus, it also never hears when it loses focus.

The `ControlReceiver` only listens to the app's own `Constant.ACTION_*` intents. Nothing in the service reacts to the output route changing. A child's story therefore keeps going over a ringing phone, and keeps going out of the speaker once the headphones come out. Every one of those seconds ends up in learn_record, because the segment opened by `mPlayStartTime` is only closed by pause, stop, completion, destroy, an error or the loading of another item.

The platform answer is the audio focus mechanism plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I will use the `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, since the player is already set to that stream. Requesting focus at the moment of `start()` matters more than requesting it at load time. A load can be paused before it finishes, and asking for focus for something that may never play would silence other apps for nothing.

So I plan a small helper that requests focus only when the service does not already hold it. Both start sites will call it.

In `play()`, if the request is refused (for example during a call), the item stays prepared and the page gets `ACTION_KEEP_PAUSE`, so its button matches reality.

In `onPrepared`, a refused request clears `mPlayWhenPrepared` before the existing start check, so the player stays prepared but not started. That is exactly the state a pause during loading already produces, and a later `play()` starts it through its first branch. The existing broadcast order stays the same: END_LOAD, then the update, then PLAY_INIT. Only when focus was refused does a KEEP_PAUSE follow them.

The ad-to-media switch in `onCompletion` calls `setDataSourceAndPrepare` again. The second `onPrepared` then finds focus already held and does not ask twice.

Handling focus changes is the larger part. The listener may be called on whatever thread the platform picks. The comment on `mBinder` already makes a point of running every binder call on the main-thread handler so that player state is never touched from two threads. I will therefore post focus changes through the same `post()` and handle them in one method.

There are four cases:

- **Lasting loss (`AUDIOFOCUS_LOSS`).** Pause whatever is playing or about to start, then give focus up. The user must press play again.
- **Transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`).** Pause, and remember that the pause came from the loss rather than from the user.
- **Duck request (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`).** Drop the volume to 0.2 and keep playing.
- **Regained focus (`AUDIOFOCUS_GAIN`).** Restore full volume and, only if the remembered flag is set, call `play()`.

Reusing `pause()` and `play()` instead of calling the player directly is deliberate. `pause()` already closes the learn_record segment, clears `mPlayWhenPrepared` so a loading item does not start mid-call, and broadcasts KEEP_PAUSE to the page. `play()` already knows how to resume a prepared item, or ask `onPrepared` to start one that is still loading.

"Playing or about to start" means either `mApp.isPlayerPlaying()` on our own player or `mIsPreparing && mPlayWhenPrepared`. The second half matters. A call arriving while a stream is still buffering would otherwise let `onPrepared` start playback right into the call.

The remembered flag needs clear rules:

- A user pause must cancel the automatic resume. `pause()` therefore clears the flag at its start, and the focus handler sets it only after its own `pause()` call returns.
- `stop()` and any loss of focus for good clear it as well.
- A `play()` that the user issues during the call will be refused. The flag survives that, so the item still resumes when the call ends. That seems like what a user who pressed play would want.

Ducking needs the volume applied at every start, not just when the duck request arrives. The player is reset between the ad and the media and between items, and I do not want to depend on whether `reset()` keeps the volume. So a helper applies the duck or full volume from `mIsDucked`, and both start sites call it just before `start()`. On regained focus the duck flag is cleared and the volume is applied again.

Giving focus up has to happen wherever playback ends for good:

- `stop()`.
- `onError`, which already calls `stopPlayer()` and reports the load error.
- Both audio-quota branches: the one in `prepareAndPlay` that stops the player, and the one in `onCompletion` that broadcasts `ACTION_AUDIO_PLAY_AMOUNT_DUE`.
- `onDestroy`, right after the final `saveLearnRecord()`, so no focus callback arrives for a service that is gone.

I deliberately keep focus across a normal completion. The service only broadcasts `ACTION_AUTO_NEXT` or `ACTION_RANDOM_NEXT` and then waits for the page to ask for the next item. Dropping focus in that gap would let another app's music burst in for a moment between two songs. I also keep focus on a user pause, as most players do. If another app then starts, we get a lasting loss and let go at that point.

Abandoning is called without checking the held flag. After a transient loss that flag is false, yet the listener is still registered with the system, and `stop()` must remove it. Abandoning also resets the duck and resume flags, so a later play starts at full volume with no pending resume.

Unplugged headphones arrive as `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I add it to the `IntentFilter` built in `onCreate` and handle it in `ControlReceiver`. That receiver already runs on the main thread, per its own comment. The handler pauses only if something is playing or about to start, so an idle service does not send a stray KEEP_PAUSE. It deliberately does not set the resume flag: playback should not come back on its own through the speaker.

Two examples show the difference.

A song starts at time T, and a call rings 90000 ms later:
- Today the song plays through the call. When the user finally pauses at, say, T+300000 ms, the segment is saved as 300 seconds.
- With the change, the transient loss calls `pause()` at T+90000 ms, `saveLearnRecord` writes 90 seconds, and the page receives KEEP_PAUSE. When the call ends, the gain callback sees the resume flag, calls `play()`, and the first branch resumes the same prepared player and opens a new segment.

Unplugging headphones while a story is buffering:
- Today `onPrepared` starts it on the speaker.
- With the change, the noisy broadcast calls `pause()`, which clears `mPlayWhenPrepared`. `onPrepared` then leaves the player prepared and silent.

The header comment gets one more sentence describing the focus and headphone behaviour. The `onPrepared` comments that explain when `mPlayWhenPrepared` is false, and what the broadcast order is, also need correcting.

A Robolectric test should check several things:
- A transient loss during playback pauses the player and sends KEEP_PAUSE.
- A following gain resumes playback.
- A user pause between the loss and the gain prevents the resume.
- A lasting loss pauses without resuming.
- A duck request sets the player volume to 0.2 and a gain restores it.
- The noisy broadcast pauses a playing item.
- `stop()` abandons focus.

@@ -4,7 +4,9 @@
  * Results go back to the player page as package-local broadcasts. prepareAndPlay resets the player
  * and loads the ad or the media, and onPrepared starts it unless a pause came in first.
  * onCompletion swaps an ad for its media or broadcasts what should play next. Each start opens a
- * timed segment that saveLearnRecord closes into learn_record.
+ * timed segment that saveLearnRecord closes into learn_record. Playback holds audio focus while it
+ * runs: a lasting loss pauses it, a short loss pauses it until focus returns, a duck request
+ * lowers the volume, and unplugged headphones pause it.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -85,6 +87,36 @@
     /** 当前这一段播放开始的时间，0 表示没有在计时 */
     private long mPlayStartTime = 0;
 
+    /** Volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /** True while the focus asked for at the start of playback is granted and not lost since. */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True when a short focus loss paused playback, so regaining focus resumes it. A pause, a stop
+     * or giving focus up clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /** True while the player runs at DUCK_VOLUME. */
+    private boolean mIsDucked = false;
+
+    /**
+     * Focus changes are posted to the main-thread handler like the binder calls, so they never run
+     * alongside the player callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    post(new Runnable() {
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
     /**
      * Every binder call is posted to the main-thread handler, so it runs on the same thread as the
      * receiver, the start commands and the player callbacks. The player state is therefore never
@@ -159,6 +191,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         mApp = MediaApplication.getInstance(this);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Restores the saved play mode. Later changes arrive through ACTION_SET_PLAYMODE.
         mPlayMode = MediaApplication.musicPreference.getPlayMode(this);
 
@@ -174,6 +207,9 @@
         filter.addAction(Constant.ACTION_SET_PLAYMODE);
         filter.addAction(Constant.ACTION_LISTCHANGED);
         filter.addAction(Constant.ACTION_RESET_AD);
+        // Sent by the system when the output is about to move to the speaker, for example when
+        // headphones are unplugged.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mControlReceiver, filter);
         Log.i(TAG, "onCreate");
     }
@@ -223,6 +259,8 @@
         unregisterReceiver(mControlReceiver);
         // Closes any open timing segment before the player goes away.
         saveLearnRecord();
+        // Gives focus up so no focus change arrives for a service that is gone.
+        abandonAudioFocus();
         MusicNotification.cancelNotify(manager);
         // hasPlayer is false when MediaApplication.exit has already released the player, so the
         // player is never released twice.
@@ -276,6 +314,12 @@
         // loading, onPrepared is asked to start it. In every other case the item is loaded from
         // scratch.
         if (media != null && hasPlayer() && mIsPrepared && media.getMedia_id() == mPlayerMediaId) {
+            // Without focus, for example during a phone call, the item stays paused.
+            if (!requestAudioFocus()) {
+                sendPlayerBroadcast(new Intent(Constant.ACTION_KEEP_PAUSE));
+                return;
+            }
+            applyVolume();
             mPlayer.start();
             // Opens a new timed segment for learn_record.
             mPlayStartTime = System.currentTimeMillis();
@@ -292,6 +336,8 @@
         // Cleared even when nothing is playing, so an item still loading stays paused once it is
         // prepared.
         mPlayWhenPrepared = false;
+        // A pause asked for by the user is never undone when focus comes back.
+        mPausedByFocusLoss = false;
         if (hasPlayer() && mApp.isPlayerPlaying()) {
             mPlayer.pause();
             // Closes the segment that start opened.
@@ -302,6 +348,7 @@
 
     private void stop() {
         stopPlayer();
+        abandonAudioFocus();
         MusicNotification.cancelNotify(manager);
         sendPlayerBroadcast(new Intent(Constant.ACTION_KEEP_STOP));
     }
@@ -355,6 +402,7 @@
         if (media.isAudio() && MediaApplication.mIsAudioAmountLimit
                 && MediaApplication.mAudioPlayAmount >= MediaApplication.mAudioAmountLimit) {
             stopPlayer();
+            abandonAudioFocus();
             sendPlayerBroadcast(new Intent(Constant.ACTION_AUDIO_PLAY_AMOUNT_DUE));
             return;
         }
@@ -411,9 +459,15 @@
         mIsPreparing = false;
         mIsPrepared = true;
         ResultSchoolMediaInfo.Data media = mApp.getMedia(mApp.getmCurrentIndex());
-        // This is false when a pause came in during loading. The player then stays prepared but
-        // not started, and play later starts it through its first branch.
+        // Without focus the prepared player waits as if a pause had come in during loading.
+        boolean deniedFocus = mPlayWhenPrepared && !requestAudioFocus();
+        if (deniedFocus) {
+            mPlayWhenPrepared = false;
+        }
+        // This is false when a pause came in during loading or focus was denied. The player then
+        // stays prepared but not started, and play later starts it through its first branch.
         if (mPlayWhenPrepared) {
+            applyVolume();
             mp.start();
             mPlayStartTime = System.currentTimeMillis();
             if (media != null) {
@@ -421,10 +475,13 @@
             }
         }
         // The order is: loading ended, then the update with the real duration, then the init
-        // broadcast.
+        // broadcast, and a keep-pause after them when focus was denied.
         sendPlayerBroadcast(new Intent(Constant.ACTION_MEDIA_END_LOAD));
         sendUpdate();
         sendPlayerBroadcast(new Intent(Constant.ACTION_PLAY_INIT));
+        if (deniedFocus) {
+            sendPlayerBroadcast(new Intent(Constant.ACTION_KEEP_PAUSE));
+        }
         // Ad loads are neither counted nor recorded; the media loaded after the ad is. Audio is
         // counted when it is prepared, not when it finishes.
         if (media != null && !mIsPlayingAD) {
@@ -461,6 +518,8 @@
         // broadcast.
         if (media != null && media.isAudio() && MediaApplication.mIsAudioAmountLimit
                 && MediaApplication.mAudioPlayAmount >= MediaApplication.mAudioAmountLimit) {
+            // Playback ends here for good, so focus is given back to other apps.
+            abandonAudioFocus();
             sendPlayerBroadcast(new Intent(Constant.ACTION_AUDIO_PLAY_AMOUNT_DUE));
             return;
         }
@@ -487,6 +546,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError what=%s, extra=%s", what, extra);
         stopPlayer();
+        abandonAudioFocus();
         sendLoadError();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
@@ -499,6 +559,80 @@
         // The percentage from MediaPlayer is passed on unchanged.
         intent.putExtra("key_buffering_percent", percent);
         sendPlayerBroadcast(intent);
+    }
+
+    /**
+     * Asks for focus right before playback starts. Granted focus is kept across pauses and
+     * completions until stop, an error, the end of the quota or a lasting loss gives it up.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(TAG, "requestAudioFocus granted=%s", mHasAudioFocus);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when the flag is false: after a short loss the listener is still registered.
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        mIsDucked = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /** Sets the player volume for the current duck state. */
+    private void applyVolume() {
+        if (hasPlayer()) {
+            float volume = mIsDucked ? DUCK_VOLUME : 1.0f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** True when the player is playing, or is loading an item that will start once prepared. */
+    private boolean isPlayingOrStarting() {
+        return (hasPlayer() && mApp.isPlayerPlaying()) || (mIsPreparing && mPlayWhenPrepared);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        Log.i(TAG, "onAudioFocusChange %s", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mIsDucked = false;
+                applyVolume();
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on at a lower volume until focus comes back.
+                mIsDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                // Set after pause, because pause clears it for pauses asked for by the user.
+                if (isPlayingOrStarting()) {
+                    pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so playback pauses and does not come back on
+                // its own.
+                if (isPlayingOrStarting()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendLoadError() {
@@ -620,6 +754,12 @@
                 // The new mode is kept only in memory here and takes effect at the next
                 // completion.
                 mPlayMode = intent.getIntExtra("play_mode", Constant.PLAY_MODE_AUTO_NEXT);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The output is moving to the speaker. Playback pauses and does not resume on its
+                // own.
+                if (isPlayingOrStarting()) {
+                    pause();
+                }
             } else if (Constant.ACTION_RESET_AD.equals(action)) {
                 // 离开播放页时广告不再继续：直接播放媒体本身
                 if (mIsPlayingAD && hasPlayer()) {
